When a post or comment translation is deleted while a request for that same translation is still running, the response is saved once it arrives and the deleted translation comes back. A user who has just dismissed a translation can then see it reappear. Deleting a translation must also cover requests already running for that id through the same controller: their responses should not be stored, and the refresh should still complete without an error. A refresh that starts after the deletion must store its translation as it does today. Posts and comments must not affect each other.

The updaters for posts and comments work the same way. Each one makes its request through `call` and passes whatever arrives to `accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(it))`. Nothing between the response and the commit asks whether the translation is still wanted. The delete functions only commit a `DeleteIfExistsTransaction` for the id, so they affect the row that exists at that moment and have no effect on a request that is still running.

The cause is therefore one of ordering. Suppose `getPostTranslation` is refreshed for post 42 and `deletePostTranslation(42)` is called before the server answers. The delete transaction finds no row, or removes an older one, and completes. Then the response arrives, `CreateOrUpdateTransaction` writes row 42, and the query on `"id"` picks it up. The user has dismissed the translation and gets it back. Comment 42 behaves the same way through `getCommentTranslation` and `deleteCommentTranslation`. `CommentAdapter` calls both functions on the same controller, and so does `PostView` for posts, so the sequence only needs a slow response and a quick tap.

What an updater needs to know is whether a deletion for its id has happened since it started. I count deletions per id: the updater reads the count before it makes the request, and compares it with the current count when the response is there. If the two are equal, it stores the response as before. If they differ, it returns `Completable.complete()`. For post 42 the updater reads 0, the deletion raises the count to 1, and the late response is dropped because 1 is not 0. Without a deletion both reads give 0 and the commit runs with the same transaction as today.

A simple set of deleted ids would be smaller, but it gets the next step wrong. If the user deletes the translation of post 42 and asks for it again while the first request is still running, the id would have to leave the set for the second request to be stored, and then the first response would be accepted too. With counts, the first updater holds 0 and the second holds 1. Only the second matches the current count of 1, whichever response arrives first.

I also considered cancelling the running request from the delete function. That would need a signal per id wired into the stream that `call` returns, and it would raise the question of how a cancelled refresh looks to the code waiting for it. Letting the request finish and ignoring its result keeps the stream intact. Errors from the request still travel as they do now, and a dropped response ends in a normal completion. Reporting it as an error would be wrong, because the user asked for that outcome. A caller can notice one thing: a refresh may now complete without a stored row.

Posts and comments need separate counters. Their ids come from different models, so post 42 and comment 42 can exist side by side, and one shared counter would let the deletion of a comment discard a post translation. Everything else is common, so the comparison lives in one private function that takes the counter, the id, the count from the start and the store action. Both updaters use it, which keeps the two paths from drifting apart.

The delete functions raise the count before they build the commit. If they did it afterwards, a response arriving in between could still pass the check. The count goes up when the function is called, not when the returned `Completable` is subscribed to. I prefer this to wrapping the commit in a deferred `Completable`, because that would change when `commit` itself is invoked. Responses and deletions probably arrive on different threads, so the counter's methods are synchronized.

Some limits remain. The check and the commit are two steps, so a deletion that falls exactly between them can still lose, but that gap is tiny compared with the duration of a network request. The counters belong to one controller, and `StreamPostActivity` and `StreamFragment` each create their own, so a deletion on one screen does not affect a request started by the other. The map keeps one small entry per deleted id for as long as the controller lives, which seems acceptable. I still have to check that `RealmResultsSingleItemData` invokes `updater` anew for every refresh. `targetLanguage` is read inside the same lambda, so the present code relies on that too.

The comments need care as well. The text at the top says that the delete methods remove only the local row, which is no longer the whole story, so it has to mention dropped responses. The comment on `deletePostTranslation` stays right that a later refresh stores the translation again, but it should state what happens to a refresh that is already running.

A test should hold back the response, start the updater for post 42, call `deletePostTranslation(42)`, release the response, and expect completion with no row. A second test should start another refresh after the deletion and expect its response to be stored even when the first one arrives last. A third should delete comment 42 while post 42 is loading and expect the post translation to be saved. The comment path deserves the first two cases as well. The plain case without any deletion should still end in a stored row.

@@ -3,7 +3,8 @@
  * filtered on "id". Every data source has an updater that requests the translation into
  * targetLanguage from client.translations and saves the response with CreateOrUpdateTransaction.
  * targetLanguage is read each time an updater runs, so a language change affects the next refresh.
- * The delete methods remove only the local row for an id.
+ * The delete methods remove the local row for an id. A response that is still on its way through the
+ * same controller at that moment is dropped instead of being saved.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -44,6 +45,12 @@
     val targetLanguage: String
         get() = languageUtils.translationTargetLanguage
 
+    /**
+     * Posts and comments can share an id, so their deletions are counted separately.
+     */
+    private val postDeletions = DeletionCounter()
+    private val commentDeletions = DeletionCounter()
+
     fun getPostTranslation(
         postId: Int,
         richTextFeatureFlagEnabled: Boolean
@@ -54,6 +61,7 @@
             // The query only picks up the saved response if its "id" field equals postId, because
             // the stored row is matched on that field.
             updater = {
+                val deletionsAtStart = postDeletions.countFor(postId)
                 call(
                     client.translations.getPostTranslation(
                         postId,
@@ -61,7 +69,11 @@
                         richTextFeatureFlagEnabled.trueOrNull()
                     )
                 )
-                    .flatMapCompletable { accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(it)) }
+                    .flatMapCompletable { translation ->
+                        storeUnlessDeleted(postDeletions, postId, deletionsAtStart) {
+                            accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                        }
+                    }
             }
         }
     }
@@ -74,24 +86,64 @@
             .equalTo("id", commentId)
         return RealmResultsSingleItemData<CommentTranslationRealmModel>(model).apply {
             updater = {
+                val deletionsAtStart = commentDeletions.countFor(commentId)
                 call(client.translations.getCommentTranslation(commentId, targetLanguage))
-                    .flatMapCompletable { accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(it)) }
+                    .flatMapCompletable { translation ->
+                        storeUnlessDeleted(commentDeletions, commentId, deletionsAtStart) {
+                            accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                        }
+                    }
             }
         }
     }
 
     /**
      * Only the local copy is removed and no client call is made, so a later refresh of
-     * getPostTranslation stores it again.
+     * getPostTranslation stores it again. A refresh that is already running completes without
+     * storing its response.
      */
-    fun deletePostTranslation(postId: Int): Completable = accountRealmTransactionHandler.commit(
-        DeleteIfExistsTransaction(PostTranslationRealmModel::class.java, "id", postId)
-    )
+    fun deletePostTranslation(postId: Int): Completable {
+        postDeletions.increment(postId)
+        return accountRealmTransactionHandler.commit(
+            DeleteIfExistsTransaction(PostTranslationRealmModel::class.java, "id", postId)
+        )
+    }
 
     /**
      * Mirrors deletePostTranslation for comments, matching the row on "id".
      */
-    fun deleteCommentTranslation(commentId: Int): Completable = accountRealmTransactionHandler.commit(
-        DeleteIfExistsTransaction(CommentTranslationRealmModel::class.java, "id", commentId)
-    )
+    fun deleteCommentTranslation(commentId: Int): Completable {
+        commentDeletions.increment(commentId)
+        return accountRealmTransactionHandler.commit(
+            DeleteIfExistsTransaction(CommentTranslationRealmModel::class.java, "id", commentId)
+        )
+    }
+
+    /**
+     * Runs store only if no deletion for the id was counted since deletionsAtStart was read.
+     * Otherwise the response is dropped and the refresh completes normally.
+     */
+    private fun storeUnlessDeleted(
+        deletions: DeletionCounter,
+        id: Int,
+        deletionsAtStart: Int,
+        store: () -> Completable
+    ): Completable =
+        if (deletions.countFor(id) == deletionsAtStart) store() else Completable.complete()
+
+    /**
+     * Counts instead of keeping a set of deleted ids, so that a request started after a deletion
+     * can be told apart from one started before it.
+     */
+    private class DeletionCounter {
+        private val deletionsById = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun countFor(id: Int): Int = deletionsById[id] ?: 0
+
+        @Synchronized
+        fun increment(id: Int) {
+            deletionsById[id] = countFor(id) + 1
+        }
+    }
 }
